The trunk record store can only be read as a whole. Code that needs the records of a few phone numbers has to load every row, build an object for each and throw most of them away, which is wasteful once the table grows. Please make it possible to read just the records stored for a given list of phone numbers. Missing or repeated numbers in the list should do no harm, a long list must work as well as a short one, and an empty list should give an empty result. Reading everything must keep behaving exactly as it does today.

The only read this class offers is getAll. It queries the table with PROJECTION and passes null for the selection and the selection arguments, so SQLite returns every row, and the loop turns each one into a ContactNumberTrunk. That is right when somebody wants the whole table. It is the wrong tool when somebody holds a handful of phone numbers and wants the records for those, because the cost follows the size of the table and not the size of the question.

The number is already a column of its own, phone_number, at position 1 of the projection. The database can therefore do the filtering before any object is built. I know that one place in the program takes getAll().stream() and builds a Map from it. That full read has its own purpose and I leave it alone. What I want is a second read beside it, for callers who know their numbers in advance.

I take a list of numbers and not a single one. A single-number lookup would be a little simpler, but a caller with twenty contacts would then run twenty queries, and that trades one kind of waste for another. The rest of this class already thinks in lists too: records are written as lists and can be removed by id list. A one-element list covers the single case without a second method.

The cursor handling in getAll is worth keeping in one place: the null check, the moveToFirst test, the loop, the swallowed SQLiteException and the close in the finally block. So I move that body into a private queryTrunks, which takes the selection and its arguments. getAll becomes a call with null for both, which is exactly what it hands to query now. Copying the block instead would leave two cursor loops to keep in step for no gain.

The log messages in that body begin with the literal getAll. If the new read shared them unchanged, a failure there would be logged under the wrong name. I pass the caller's name into queryTrunks and use it as the prefix. For getAll the resulting texts are letter for letter the same, including "getAll cursor is null" and the final size message. The early return on an empty result still skips that final message, as it does now.

The numbers go in as bound arguments, one question mark per number. Phone numbers are free text and may hold a plus sign, spaces or other characters, so binding spares me any quoting rules in the clause. Matching is exact against the stored text: "+441001" does not find a row stored as "1001". Normalising numbers here would mean guessing at a convention the table does not state, so the caller has to ask with the form it stored, and I say so in the method comment.

Binding brings a limit with it. SQLite caps the number of bound arguments per statement, commonly at 999, and going over it raises an SQLiteException. Since this class logs and swallows that exception, a long list would quietly come back empty, which looks just like having no records. I therefore split the list into batches of at most 500 numbers and append the results. The value sits comfortably under the common cap, and its exact size matters little otherwise.

Splitting makes repeats matter. Inside one in clause a repeated number is harmless, but if the same number falls into two batches its rows come back twice. I drop repeats before splitting, and I drop null entries in the same pass, since a null cannot be bound as a selection argument and would match nothing anyway. If only nulls are given, the cleaned list is empty, the batch loop never runs and the result is an empty list. A null or empty argument returns an empty list straight away, with an info message like those the class already writes for empty input.

Take a table with three rows: id 1 for "1001", id 2 for "1002" and id 3 again for "1001" but from another device. Today the only answer available is getAll, which gives all three. With the new read, the list "1001", null, "1001" is reduced to one number, the selection becomes phone_number in (?), and the rows with ids 1 and 3 come back. Both are returned on purpose: a number may have several records, and choosing between devices is the caller's business. For 1200 distinct numbers the loop runs three queries, with 500, 500 and 200 arguments.

Failure keeps the style of the class. Each batch goes through queryTrunks, so an SQLiteException in one batch is logged, the rows that batch had already read are kept, and the next batch is still tried. The caller may get an incomplete list, just as getAll may give one today. I do not wrap the batches in a transaction, so a write landing between two batches can show up in the later one only. That seems acceptable for a lookup, and lists of up to 500 numbers use a single query anyway.

Two comments need care. The class header says that getAll is what reads rows back and what returns a partial result on failure, and both now hold for either read. The comment at moveToFirst says that false means the table is empty. With a selection in play it can also mean that no row matched, so I reword it.

A test should pin down that getAll still returns every row, and that the new read returns all rows of a requested number and none of the others. It should cover null, an empty list, a list of nulls only and a number with no record, all of which give an empty list. The most valuable case is a list longer than 500 in which the first number appears again at the end, checking that its rows come back exactly once and that numbers from the last batch are found.

@@ -3,10 +3,10 @@
  * through the shared ContactSyncDbHelper instance. Callers write lists through addNumberTrunkList.
  * It updates rows whose id is positive and inserts the rest, all inside one transaction. Rows can
  * be removed by single id, by id list, for other devices or all at once. getAll reads every row
- * back through readEntity, which maps PROJECTION columns by fixed index, so PROJECTION and the
- * *_COLUMN_INDEX constants must keep the same order. SQLiteException is logged and swallowed
- * everywhere, so a failed write is simply dropped and getAll returns whatever rows it read before
- * the failure.
+ * back and getByPhoneNumbers only the rows of the given numbers, both through readEntity, which
+ * maps PROJECTION columns by fixed index, so PROJECTION and the *_COLUMN_INDEX constants must keep
+ * the same order. SQLiteException is logged and swallowed everywhere, so a failed write is simply
+ * dropped and a read returns whatever rows it could get.
  */
 package com.huawei.hicontacts.meetime.synchronize.db;
 
@@ -49,6 +49,12 @@
     private static final int FIRST_ADD_TIMES_TAMP_COLUMN_INDEX = 5;
 
     private static final int DEVICE_ID_COLUMN_INDEX = 6;
+
+    /**
+     * Most phone numbers bound in one query. SQLite commonly accepts no more than 999 bound
+     * arguments per statement, so longer lists are read in several queries.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     /**
      * Resolved once when the class loads, from the application context; this is the same helper
@@ -204,16 +210,60 @@
      */
     public static List<ContactNumberTrunk> getAll() {
         LogUtils.debug(TAG, "getAll start");
+        return queryTrunks("getAll", null, null);
+    }
+
+    /**
+     * get the contact number trunks stored for the given phone numbers
+     *
+     * Numbers are compared exactly as they are stored; one number may have several records.
+     *
+     * @param phoneNumbers Phone numbers to look up, null entries and repeats are ignored
+     * @return list Contact number trunk list, empty if nothing matches
+     */
+    public static List<ContactNumberTrunk> getByPhoneNumbers(List<String> phoneNumbers) {
+        LogUtils.debug(TAG, "getByPhoneNumbers start");
+        List<ContactNumberTrunk> matchedTrunks = new ArrayList<>();
+        if (CollectionHelper.isEmpty(phoneNumbers)) {
+            LogUtils.info(TAG, "getByPhoneNumbers phoneNumbers is empty");
+            return matchedTrunks;
+        }
+
+        // A number repeated in two batches would bring its rows back twice, so repeats are dropped
+        // before the list is split.
+        List<String> numbers = phoneNumbers.stream().filter(number -> number != null).distinct().collect(
+            Collectors.toList());
+        for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+            List<String> batch = numbers.subList(start, end);
+            String placeholders = batch.stream().map(number -> "?").collect(Collectors.joining(","));
+            String selection = "phone_number" + " in " + "(" + placeholders + ")";
+            matchedTrunks.addAll(
+                queryTrunks("getByPhoneNumbers", selection, batch.toArray(new String[0])));
+        }
+        return matchedTrunks;
+    }
+
+    /**
+     * Query contact number trunks and read every matching row
+     *
+     * @param caller Name of the calling method, used as prefix of the log messages
+     * @param selection Where clause, null for all rows
+     * @param selectionArgs Values bound to the where clause, null if there are none
+     * @return list Contact number trunk list
+     */
+    private static List<ContactNumberTrunk> queryTrunks(String caller, String selection,
+        String[] selectionArgs) {
         List<ContactNumberTrunk> contactNumberTrunksList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             cursor = DB_HELPER.getWritableDatabase()
-                .query(TABLE_NAME, PROJECTION, null, null, null, null, null);
-            // A false moveToFirst means the table is empty. The empty list is returned, and the
-            // finally block still closes the cursor.
+                .query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, null);
+            // A false moveToFirst means the table is empty or no row matched the selection. The
+            // empty list is returned, and the finally block still closes the cursor.
             if (cursor == null || !cursor.moveToFirst()) {
-                LogUtils.info(TAG, "getAll cursor is null");
+                LogUtils.info(TAG, caller + " cursor is null");
                 return contactNumberTrunksList;
             }
             // Each row becomes one ContactNumberTrunk. A null from readEntity is skipped, and
@@ -226,13 +276,13 @@
                 contactNumberTrunksList.add(contactNumberTrunk);
             } while (cursor.moveToNext());
         } catch (SQLiteException exception) {
-            LogUtils.error(TAG, "getAll SQLiteException");
+            LogUtils.error(TAG, caller + " SQLiteException");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        LogUtils.debug(TAG, "getAll end,contactNumberTrunksList size = "
+        LogUtils.debug(TAG, caller + " end,contactNumberTrunksList size = "
             + contactNumberTrunksList.size());
         return contactNumberTrunksList;
     }
